The feedback list gives no overview. An operator cannot see how many feedback records they have or how many still wait for a reply without scrolling and counting red labels. When the operator has no feedback at all, the screen is simply blank, so it looks the same as a screen that has not loaded. Show a short summary below the rows after each successful load: the total count and the unreplied count, or a plain "no feedback" message when there are none. Tapping a row must still open the same record as before.

Today the screen is a bare ListView fed by FeedbackAdapter. The adapter reads feedbackList directly. onCreate builds the adapter, attaches it, sets the activity as the click listener and starts the load. When the task reports OK, onTaskFinished dismisses the progress indicator and calls adapter.notifyDataSetChanged(). Nothing anywhere summarises the data. The only per-record signal is the state label in getView, where "1" shows as red 未回复 and every other value, null included, shows as green 已回复. An operator who wants to know how many replies are outstanding has to count labels. An operator with no records sees an empty list with no explanation.

The summary has to live somewhere the list owns, because I cannot add a view to the layout resource from here. The code suggests two places: a header or a footer on the ListView. A header would be the more common spot, but it shifts every adapter position by one. onItemClick currently does feedbackList.get(position) on the raw position. With a header I would have to subtract getHeaderViewsCount() there, and any code that calls onItemClick directly with a list index would then open the wrong record. A footer sits after the last row and leaves positions 0 to size-1 mapped exactly as today. That keeps the click contract untouched, so I choose the footer.

The footer is a plain TextView created in onCreate. I give it some padding and a gray text colour, using the Color class the file already imports. I add it with listView.addFooterView(summaryView, null, false). The false marks it as not selectable, so it does not highlight like a row. I call addFooterView before listView.setAdapter(adapter), because older ListView versions reject footers added after an adapter is set. The ListView wraps FeedbackAdapter in a header/footer adapter internally. The existing adapter.notifyDataSetChanged() calls still reach the list through that wrapper, so the refresh path does not change.

Computing the text goes in one private method, updateSummary(). It walks feedbackList once and counts the entries whose getState() equals "1". This is deliberately the same test getView uses, so the summary can never disagree with the labels on screen. If the list is empty, the text is 暂无反馈信息. Otherwise it is 共N条反馈，其中未回复M条, with N as feedbackList.size() and M as the count. Keeping the rule in one method, beside the rendering it mirrors, is simpler than tracking counters inside the background task. Counters would need to be marshalled back to the UI thread separately.

The method is called from onTaskFinished in the OK branch, right after the existing notifyDataSetChanged(). That callback runs on the UI thread, as the progress dismissal there already assumes. The runnable that replaces feedbackList is posted from runInBackground before the task returns. It therefore runs before the finish callback, and the list is current by the time the summary is computed. I fix the comment in that branch so it also mentions the summary refresh.

On failure I leave the footer alone. If a previous load succeeded, its rows stay on screen, as the failure comment says, and the matching summary stays with them. On the very first load the footer starts with no text. A failed first load therefore shows the toast and an empty footer, not a misleading "no feedback" message. The empty message appears only when a load actually succeeded and the list holds nothing.

That leads to an edge case in the present loading code. The runnable is posted only when the response's feed list has at least one item. A successful response with an empty list leaves feedbackList as it was. On the first load feedbackList is empty anyway, so the summary correctly reads 暂无反馈信息. On later loads the stale rows and their summary stay consistent with each other. Changing the empty-result policy is a separate decision, and I leave it out of this change.

onItemClick gains a guard. With the footer marked not selectable, the ListView probably never delivers a click for it. Still, its position would be feedbackList.size(), and feedbackList.get(size) would throw. So I return early when position is negative or at least feedbackList.size(). Every valid row index behaves exactly as today: it fetches the bean, puts it under "data" and starts FeedbackDetailActivity.

I also update the class comment at the top. It describes what the screen shows, and it should mention the footer summary so it does not go stale.

Take an example. A successful response holds three records with states "1", "2" and null. Today the list shows three rows and nothing else. With the new code, updateSummary counts one unreplied record, since only "1" matches, and the footer reads 共3条反馈，其中未回复1条. The null state counts as replied, just as getView labels it green. For an operator with no records, the first load returns code 0 with an empty feed list. Today that produces a blank screen after the progress indicator closes. Now the footer reads 暂无反馈信息.

Take a second case: the first load fails, for instance because the code is non-zero. Today a toast appears and the list is empty. After the change it is the same, and the footer text stays empty, because updateSummary is not called on that path. If a later load succeeds, the summary appears then.

A test should pin down three things. First, after a successful load with mixed states, the footer text holds the total and the count of "1" states only. Second, after a successful load with no records, it holds the no-feedback message. Third, calling onItemClick with index 0 still starts FeedbackDetailActivity with the first bean, while calling it with feedbackList.size() starts nothing. The existing Robolectric test is the natural home for these. It already builds this activity and probably drives its load, so only new assertions are needed there.

@@ -3,7 +3,8 @@
  * onCreate wires the list to FeedbackAdapter and starts FeedbackLoadTask, which queries the
  * desktop service with the operator id from the session. Results go into feedbackList, the one
  * list that both the adapter and the click handler read. The listener shows a progress indicator
- * while the task runs and a toast if it fails.
+ * while the task runs and a toast if it fails. After a successful load a footer under the rows
+ * shows the total and unreplied counts, or a no-feedback message when the list is empty.
  */
 package com.nl.bmmc.activity.desktop;
 
@@ -57,6 +58,11 @@
      * 反馈列表数据
      */
     private ArrayList<DeskTopFocusBean> feedbackList = new ArrayList<DeskTopFocusBean>();
+
+    /**
+     * 列表底部的反馈统计
+     */
+    private TextView summaryView;
 
     /**
      * 列表数据加载任务
@@ -136,9 +142,10 @@
             if (result == TaskResult.OK)
             {
                 MyFeedbackActivity.this.dismissProgress();
-                // feedbackList was replaced on the UI thread already. Progress is dismissed here
-                // only on success.
+                // feedbackList was replaced on the UI thread already. Progress is dismissed and
+                // the footer summary refreshed here only on success.
                 adapter.notifyDataSetChanged();
+                updateSummary();
             }
             else
             {
@@ -240,6 +247,30 @@
     }
 
     /**
+     * 刷新列表底部的统计信息
+     */
+    private void updateSummary()
+    {
+        // Uses the same rule as the state label in getView: only "1" counts as unreplied.
+        int unreplied = 0;
+        for (DeskTopFocusBean feedback : feedbackList)
+        {
+            if ("1".equals(feedback.getState()))
+            {
+                unreplied++;
+            }
+        }
+        if (feedbackList.isEmpty())
+        {
+            summaryView.setText("暂无反馈信息");
+        }
+        else
+        {
+            summaryView.setText("共" + feedbackList.size() + "条反馈，其中未回复" + unreplied + "条");
+        }
+    }
+
+    /**
      * 请求数据
      *
      *
@@ -266,6 +297,13 @@
         setContentView(R.layout.myfeedback);
         listView = (ListView)findViewById(R.id.list);
         adapter = new FeedbackAdapter();
+        // The summary is a footer, so row positions stay equal to feedbackList indexes. It is
+        // added before setAdapter, which older ListView versions require; its text stays empty
+        // until the first successful load.
+        summaryView = new TextView(this);
+        summaryView.setPadding(20, 20, 20, 20);
+        summaryView.setTextColor(Color.GRAY);
+        listView.addFooterView(summaryView, null, false);
         listView.setAdapter(adapter);
         // Row taps go to onItemClick below.
         listView.setOnItemClickListener(this);
@@ -280,7 +318,11 @@
                             long arg3)
     {
         // Passes the row's bean whole under "data", which FeedbackDetailActivity reads back with
-        // getSerializableExtra.
+        // getSerializableExtra. The footer sits after the last row; a tap there opens nothing.
+        if (position < 0 || position >= feedbackList.size())
+        {
+            return;
+        }
         DeskTopFocusBean temp = feedbackList.get(position);
         Intent intent = new Intent(this, FeedbackDetailActivity.class);
         intent.putExtra("data", temp);
